The I2C signal can only draw write transfers: the R/W bit after the address is always 0 and every data byte ends with a zero ACK. Exercises about reading from a device therefore cannot be drawn. An optional direction part after the data, `:r`, should produce a read transfer. In a read, R/W is 1 and the master answers the last byte with a NACK. The task text should say it is a read. Existing definitions must look exactly as before.

Today `setWerte` builds the bit list in two loops. For each address word it adds bits 6 down to 0, then two `false` entries: the R/W bit and the slave's ACK. For each data word it adds bits 7 down to 0 and one `false` ACK. The constructor reads only groups 0 to 2 of `pars`: clock and levels, address, and data. Nothing can express a direction, so the direction is baked into the hard-coded `false` for R/W. The class comment says the same, with "R/W=0".

I want an optional fourth group, so that `i2c,name:Takt,Low,High:Adresse:Daten:r` means a read. When that group is absent, or its first entry holds anything other than `r` (ignoring case and surrounding spaces), the transfer stays a write. This keeps every existing definition unchanged. Probably the plugin splits the definition on colons into `pars` groups, so a trailing `:r` simply arrives as group 3. I still have to check that `parData` for group 2 ignores extra groups. I read the flag once in the constructor into a final `lesen`, using `pars.size() > 3` and a case-insensitive compare. I don't route it through `parWert`/`parVar`. A direction variable would have to be listed in `getVars` and `generateDatasets`, and a random direction adds nothing to a drawing exercise. Both line instances get the same `pars` from the plugin, so SCL and SDA agree on the bit count and `getTmax`.

For a read, the R/W entry becomes `lesen` instead of `false`. The master also NACKs the last data byte, so its ACK entry becomes 1. I track whether any data word was added, and after the loop I set the last entry to true only when `lesen` and data exist. This avoids needing the size of whatever `words` returns. It also means a read without data never flips the address ACK. With a NACK before the stop period, SDA is high at the end of the last bit. In the stop period it is low for `f < 0.5` and rises at 0.5 while SCL is high. That is still a proper stop, and SDA changes at the period boundary just as it does between ordinary bits. The task text from `getAngabe` gains " lesen" after the name only for reads, so write texts stay identical. The header comment, the class comment and the setWerte comments that speak of fixed zero bits must be corrected.

Take address 80 (1010000) and one data byte 10 at 100000 Hz. Today there are 18 entries: 1,0,1,0,0,0,0,0,0 and 0,0,0,0,1,0,1,0,0. `getTmax` is 220 µs, and at t = 95 µs, p = 9.5, k = 7, so SDA shows the R/W bit low. With `:r` the list is still 18 entries long and `getTmax` is unchanged. Entry 7 becomes 1, so SDA is high at 95 µs, and entry 17 becomes 1, so SDA is high at 195 µs (k = 17). With two data bytes, only the second byte's ACK turns into a NACK.

A test should pin down several things. The written `:r` form gives R/W = 1 and a final NACK. A definition without a fourth group gives the old list bit for bit. A read with no data leaves the address ACK at 0. The angabe text contains "lesen" only for reads.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of an I2C write transfer, either SCL or SDA as chosen by signal, from shared
- * clock, level, address and data settings. setWerte flattens the words into the bit list: 7
- * address bits with the highest first followed by two zero bits, then 8 bits and one zero bit per
- * data byte. getSignal divides time into clock periods: idle, start, one period per bit, stop,
+ * Draws one line of an I2C write or read transfer, either SCL or SDA as chosen by signal, from
+ * shared clock, level, address, data and direction settings. setWerte flattens the words into the
+ * bit list: 7 address bits with the highest first followed by the R/W bit (1 only for a read) and
+ * a zero ACK, then 8 bits and one ACK bit per data byte, which is zero except for the NACK after
+ * the last byte of a read. getSignal divides time into clock periods: idle, start, one period per bit, stop,
  * idle. Only the SDA instance reports variables, datasets and task text; the SCL instance returns
  * empty results, so a pair of lines lists each setting once.
  */
@@ -15,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * eine Leitung einer I2C-Schreibübertragung: i2c,name:Takt,Low,High:Adresse:Daten
- * Start, 7-Bit-Adresse, R/W=0, ACK, je Datenbyte 8 Bit und ACK, Stop.
+ * eine Leitung einer I2C-Schreib- oder Leseübertragung: i2c,name:Takt,Low,High:Adresse:Daten[:r]
+ * Start, 7-Bit-Adresse, R/W (0 schreiben, 1 lesen mit r), ACK, je Datenbyte 8 Bit und ACK
+ * (beim Lesen NACK nach dem letzten Datenbyte), Stop.
  */
 public class SignalI2C extends Signal {
     /**
@@ -30,6 +32,11 @@
      * Rebuilt by each setWerte call and empty before the first one.
      */
     private final Vector<Boolean> bits = new Vector<>();
+    /**
+     * True for a read transfer, chosen by an optional fourth part r; without it the transfer is a
+     * write as before.
+     */
+    private final boolean lesen;
 
     public SignalI2C(SIGNAL signal, String name, Vector<Vector<String>> pars) {
         this.signal = signal;
@@ -39,6 +46,7 @@
         highPegel = parWert(pars, 0, 2, 5); highPegelVar = parVar(pars, 0, 2);
         adresse = parData(pars, 1, "adr");
         data = parData(pars, 2, "data");
+        lesen = pars.size() > 3 && !pars.get(3).isEmpty() && pars.get(3).get(0).trim().equalsIgnoreCase("r");
     }
 
     @Override
@@ -46,11 +54,14 @@
         takt = wert(vars, taktVar, takt);
         lowPegel = wert(vars, lowPegelVar, lowPegel); highPegel = wert(vars, highPegelVar, highPegel);
         bits.clear();
-        // Each address word adds bits 6 down to 0, then R/W = 0 and a zero ACK, which is 9 entries
-        // per address.
-        for (DigitalDataWord a : words(adresse, vars)) { for (int i = 6; i >= 0; i--) bits.add(a.getBit(i)); bits.add(false); bits.add(false); }
-        // Each data word adds bits 7 down to 0 and a zero ACK, 9 entries per byte.
-        for (DigitalDataWord d : words(data, vars)) { for (int i = 7; i >= 0; i--) bits.add(d.getBit(i)); bits.add(false); }
+        // Each address word adds bits 6 down to 0, then R/W (0 for a write, 1 for a read) and a
+        // zero ACK, which is 9 entries per address.
+        for (DigitalDataWord a : words(adresse, vars)) { for (int i = 6; i >= 0; i--) bits.add(a.getBit(i)); bits.add(lesen); bits.add(false); }
+        // Each data word adds bits 7 down to 0 and a zero ACK, 9 entries per byte. In a read the
+        // master answers the last data byte with a NACK, so that ACK entry becomes 1.
+        boolean daten = false;
+        for (DigitalDataWord d : words(data, vars)) { for (int i = 7; i >= 0; i--) bits.add(d.getBit(i)); bits.add(false); daten = true; }
+        if (lesen && daten) bits.set(bits.size() - 1, true);
     }
 
     /** Ruhe, Start, Bits, Stop und Ruhe je eine Taktzeit */
@@ -110,7 +121,7 @@
     public String getAngabe(String params) {
         // The SCL line adds no text; the SDA line describes the whole transfer.
         if (signal != SIGNAL.SDA) return "";
-        String ret = "I2C " + name + ": Adresse ";
+        String ret = "I2C " + name + (lesen ? " lesen" : "") + ": Adresse ";
         for (DigitalData d : adresse) ret += d.angabe() + " ";
         ret += "Daten ";
         for (DigitalData d : data) ret += d.angabe() + " ";
